The category grid forgets how far the user had scrolled. The fragment lives as a tab content in the category index screen. Switching to another tab and back rebuilds the grid at the top, and so does a configuration change such as rotation. In a long category, the user has to scroll all the way down again to find their place. The grid should come back at the same first visible item, both when only its view is rebuilt and when the state is saved and restored. If the category has shrunk so that the old position no longer exists, it should start at the top.

The fragment builds its view in onCreateView by inflating the layout and handing it to super.createView. From the fragment's own header comment, the base class then probably runs findWidgets, initComponent and initListener in that order. initComponent resolves the category, creates a CategoryAdatper over its list and sets it on mGridList. Nothing records where the grid was scrolled. Every time the view is built, the grid starts at item 0.

That matters because of how the fragment is used. The category index screen registers CategoryFragment.class as the content of each tab, with a bundle from createBundle(i). A tab host of that kind typically detaches the fragment when another tab is selected. That destroys the view but keeps the instance, so coming back creates a new GridView. On rotation or process recreation the whole instance is rebuilt from the saved state, and the fragment writes nothing into that state. In both cases the scroll position is lost.

So two paths need covering. For a view-only rebuild, a plain field holding the first visible position is enough, because the instance and its fields survive. For full recreation, the same value has to go into the outState bundle and be read back from savedInstanceState. I store one int, mFirstVisible, and add a private key string for the bundle. Nothing outside the fragment reads that key, so it has no wider contract.

Capturing the value means overriding onDestroyView and onSaveInstanceState. Both call a small helper that reads mGridList.getFirstVisiblePosition(). There is one trap. mGridList is never cleared, so after a tab detach it still points at the dead view. If onSaveInstanceState runs while the fragment is detached, reading that stale view could return 0 and overwrite the good value. The helper therefore reads the grid only while getView() is non-null. Inside onDestroyView the view is still attached because the helper runs before super.onDestroyView(). Afterwards getView() returns null, and the last recorded value stays.

Restoring happens in two steps. onCreateView reads the bundle value before calling createView, because initComponent probably runs inside createView and needs the number by then. When there is no saved state, which is the case for a plain tab re-attach, the field keeps its current value because the bundle is only read when savedInstanceState is non-null. After setAdapter, initComponent calls a restore helper. It scrolls with mGridList.setSelection only when the position is above 0 and below mGridList.getCount().

I use the grid's count rather than the adapter's, because setAdapter has just taken the item count from the adapter. That avoids asking CategoryAdatper anything new, which matters when mCategory is null and the adapter was given a null list. If the position is out of range, for example because the provider now returns a shorter list for this index, the field falls back to 0. The grid then simply stays at the top.

I considered keeping a pixel offset as well, so the first row would come back partly scrolled exactly as it was. GridView has no setSelectionFromTop on older platform levels, though, and bringing the first visible item back to the top is what users actually notice. I also considered keeping the view around instead of re-inflating it. That would fight the base class's createView flow and hold a whole view tree for every tab, which is worse than storing one int.

Two examples. Say a category has 60 items and the user has scrolled so that the first visible position is 24, then switches tabs and back. Today the new grid shows item 0. With the change, onDestroyView stores 24, onCreateView finds no saved state and keeps 24, and restorePosition sees 0 < 24 < 60 and calls setSelection(24). Now say the same 24 is restored after rotation from the bundle, but the provider now yields only 10 items. The check 24 < 10 fails, mFirstVisible becomes 0, and the grid stays at the top exactly as it does today.

The rest stays as it is. The item click path still builds the same bundle and opens a StaggerFragment. Category selection still comes only from BUNDLE_KEY_INDEX. The unchecked get in initCategory is left alone, since it is a separate matter. The class comment and the file header should mention that the scroll position now survives view rebuilds and saved state, and the new field gets a short comment saying that 0 means the top.

A test should pin down three things. Detaching and re-attaching the fragment returns the grid to the same first visible item. Saving and restoring state carries the position through the bundle. A stored position at or beyond the new item count leaves the grid at the top. It should also check that saving state while the fragment is detached does not reset the position to 0.

@@ -2,7 +2,8 @@
  * Shows the items of one category in a grid, picking the category by the BUNDLE_KEY_INDEX argument
  * against the group that ProviderCategory returns. findWidgets must run before initComponent,
  * because the adapter is attached to the grid found there. A tap on an item builds a bundle from
- * that item and asks MainActivity to open a StaggerFragment with it.
+ * that item and asks MainActivity to open a StaggerFragment with it. The grid's first visible
+ * position is kept across view rebuilds and saved instance state.
  */
 package com.galsavio.gallery.fragment;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows one category's items as a grid. The category is chosen by the BUNDLE_KEY_INDEX argument,
- * which is a position in ProviderCategory's list.
+ * which is a position in ProviderCategory's list. The grid keeps its scroll position when its view
+ * is torn down and rebuilt, for example when another tab is shown and this one comes back, and
+ * across a saved instance state.
  */
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private GridView mGridList;
@@ -37,10 +40,22 @@
      * null list.
      */
     private CategoryGroup.Category mCategory;
+    /**
+     * Key under which the first visible grid position is written to the saved instance state.
+     */
+    private static final String STATE_KEY_POSITION = "category_grid_position";
+    /**
+     * First visible grid position to scroll back to when the view is built again; 0 means the top.
+     */
+    private int mFirstVisible = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before createView, so the position is known when initComponent restores it.
+            mFirstVisible = savedInstanceState.getInt(STATE_KEY_POSITION, mFirstVisible);
+        }
         return super.createView(inflater.inflate(R.layout.fragment_category, null));
     }
     @Override
@@ -53,10 +68,23 @@
         // initCategory has to run first, since mCategory decides which list the grid shows.
         mAdapter = new CategoryAdatper(getActivity(), mCategory != null ? mCategory.getList() : null);
         mGridList.setAdapter(mAdapter);
+        restorePosition();
     }
     @Override
     protected void initListener() {
         mGridList.setOnItemClickListener(this);
+    }
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view (a detached tab), so keep the position for the next view.
+        rememberPosition();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_KEY_POSITION, mFirstVisible);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +118,24 @@
             mCategory = group.getList().get(mIndex);
         }
     }
+    /**
+     * Records the grid's first visible position while the view is alive; once the view is gone
+     * the last recorded value is kept.
+     */
+    private void rememberPosition() {
+        if (mGridList != null && getView() != null) {
+            mFirstVisible = mGridList.getFirstVisiblePosition();
+        }
+    }
+    /**
+     * Scrolls the freshly filled grid back to the remembered position. A position beyond the
+     * current item count, e.g. after the category shrank, falls back to the top.
+     */
+    private void restorePosition() {
+        if (mFirstVisible > 0 && mFirstVisible < mGridList.getCount()) {
+            mGridList.setSelection(mFirstVisible);
+        } else {
+            mFirstVisible = 0;
+        }
+    }
 }
